A region listing carries a weight on every record and on every building, but nothing in these classes acts on it. Code that wants to show areas, regions and buildings by importance has to sort and group the raw lists itself, and cope with lists that were never set.

Let the listing itself supply its records heaviest first, the same records grouped by area with the area of the heaviest record leading, and each record's buildings heaviest first. Equal weights keep their received order, and an unset list gives an empty result. The existing accessors must behave exactly as they do today.

The listing is a pure holder today. The weight field on a record sits under a comment saying that it appears at both record and building level and that neither class reads it. That is accurate: getWeight hands the number back, and getRecords and getBuildings return whatever list is stored. The one fact in this data that speaks about order therefore has no effect on any order.

The cost lands on whoever displays the data. The service call getRegionList takes a cityid and returns this type in a wrapper, and the repository asks for it with a region code, so the result probably ends up in some kind of area, region and building picker. Such a screen needs an order and needs the flat records split by area. Without help from here, each consumer writes its own comparison, its own grouping loop and its own handling of a list that is still null.

I want three derived views: all records by weight, records grouped by areaid, and the buildings of one record by weight. They belong in this class because they depend only on weight, areaid and the two lists, all of which live here. Putting them in the repository would separate the rule from the field it interprets, and the building rule would sit far away from the record rule although the two are the same.

The simplest alternative is to sort in place, either when the list is set or when getRecords is called. I reject that. The comment on records promises that getRecords returns the very list that was stored, and that changes made through it show up here. Sorting in place would reorder a list the caller may still hold, and it would change what present callers receive. A separate method returning a fresh list leaves that promise alone.

The direction needs a decision, because the name weight does not settle it. I take a larger weight to mean more important, so it comes first. That is the usual reading, but it still has to be checked against what the server means by the number. If it turns out to be the reverse, a single comparison decides it for records, areas and buildings together, which is a good reason to have exactly one comparison.

Records and buildings are unrelated classes that both happen to have an int getWeight. To share one comparison and one copy-and-sort helper, they need a common type. A small private nested interface with just getWeight does it: both classes already satisfy it, so they only have to declare it and mark the method as an override. Two separate comparators would avoid the interface, but then the rule would exist twice and could drift apart.

The comparison should not subtract one weight from the other. With weights of 1 and Integer.MIN_VALUE the difference overflows and the sign comes out wrong. An equality check followed by a greater-than check is right for every pair of ints. It also avoids assuming anything about which library level the app runs on, which matters a little since this is probably an Android client.

Take three records in received order: A with areaid 7 and weight 5, B with areaid 3 and weight 20, C with areaid 7 and weight 20. Today getRecords gives A, B, C and that is all there is. With the new views getRecords still gives A, B, C, while the weighted view gives B, C, A. B stays ahead of C because they tie at 20 and Collections.sort is stable.

Grouping the same three gives two entries: areaid 3 with B, then areaid 7 with C and A. Walking the already sorted records and adding each to its area in a LinkedHashMap produces both orders at once. An area takes its place when its heaviest record is met, and the records inside each area arrive sorted. A plain HashMap would lose the order of the areas, and sorting groups afterwards would need a second rule for what an area weighs.

The key is areaid rather than areaname. Names can be null or repeated, and an id is what a selection would be matched on. The name remains reachable through any record in the group. The query parameter is an Integer, so a request without a city may be possible; if area ids were reused between cities, such a listing would merge them. I think ids are probably unique, but that is worth confirming before anyone groups a listing that spans cities.

For an unset list the views return something empty instead of null. With a fresh listing, getRecords returns null today and must keep doing so, since a caller may test for it. The weighted view gives an empty list and the grouped view an empty map, so a display loop needs no special case. A record whose buildings never arrived behaves the same way. A null entry inside a list is a different matter: I do not filter it, because dropping entries silently would hide a malformed response.

The object is probably filled by a JSON converter, so I avoid method names that start with get. A converter that works from bean-style accessors could otherwise take the derived views for properties and write them out. Names such as recordsByWeight read well and stay clear of that, and no instance field is added, so the mapped shape stays as it is. The results are recomputed on each call, which is right for objects whose setters can change them at any time.

Three comments need attention. The opening description says only that the accessors store and return values, which stays true of the accessors but no longer covers the whole class. The note that neither class reads weight becomes false and has to say what the number now does. The note on records should point to the sorted copy, so that a reader who wants order does not sort the shared list by hand.

A test should use the A, B, C example and pin the weighted order, the key order of the map and the order within areaid 7. It should also check that getRecords still returns the same list instance in its first order after both views are called, and that clearing a returned list does not touch it. Beyond that I would cover buildings with a tie, a pair of extreme weights, and the unset case at both levels, where the old accessors give null and the new views are empty.

@@ -2,17 +2,25 @@
  * Plain data holder for a region listing: a list of region records, each with city, area and
  * region ids and names, an address, a weight and a list of buildings. Each building has its own
  * id, name and weight. The accessors only store and return values, with no checks and no defaults
- * beyond Java's zero and null.
+ * beyond Java's zero and null. On top of them, recordsByWeight, recordsByArea and
+ * buildingsByWeight return new collections ordered by weight, heaviest first, and never change
+ * the stored lists.
  */
 package com.cyrabex.nearmcht.person.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionsEntity {
 
     /**
      * Null until setRecords is called; getRecords returns this same list, not a copy, so changes
-     * made through it show here.
+     * made through it show here. It stays in the order received; recordsByWeight gives a sorted
+     * copy.
      */
     private List<RecordsEntity> records;
 
@@ -25,13 +33,40 @@
     }
 
     /**
+     * The records sorted by weight, heaviest first; records of equal weight keep their order from
+     * getRecords. Always a new list, empty when no records were set. The records in it are shared
+     * with getRecords, not copied.
+     */
+    public List<RecordsEntity> recordsByWeight() {
+        return heaviestFirst(records);
+    }
+
+    /**
+     * The records grouped by areaid. Areas come in the order of their heaviest record, and the
+     * records inside each area are sorted as in recordsByWeight. Empty when no records were set.
+     */
+    public Map<Integer, List<RecordsEntity>> recordsByArea() {
+        Map<Integer, List<RecordsEntity>> areas = new LinkedHashMap<>();
+        for (RecordsEntity record : recordsByWeight()) {
+            List<RecordsEntity> sameArea = areas.get(record.getAreaid());
+            if (sameArea == null) {
+                sameArea = new ArrayList<>();
+                areas.put(record.getAreaid(), sameArea);
+            }
+            sameArea.add(record);
+        }
+        return areas;
+    }
+
+    /**
      * A static nested class, so it can be created without a RegionsEntity instance.
      */
-    public static class RecordsEntity {
+    public static class RecordsEntity implements Weighted {
         private int cityid;
         private int areaid;
         /**
-         * Weight appears at both record and building level; neither class reads it.
+         * Weight appears at both record and building level; an entry with a larger weight comes
+         * earlier in recordsByWeight, recordsByArea and buildingsByWeight.
          */
         private int weight;
         private String address;
@@ -88,6 +123,7 @@
             return areaid;
         }
 
+        @Override
         public int getWeight() {
             return weight;
         }
@@ -117,9 +153,17 @@
         }
 
         /**
+         * The buildings sorted by weight, heaviest first; buildings of equal weight keep their
+         * order from getBuildings. Always a new list, empty when no buildings were set.
+         */
+        public List<BuildingsEntity> buildingsByWeight() {
+            return heaviestFirst(buildings);
+        }
+
+        /**
          * One building inside a record; also static nested, so it can be created on its own.
          */
-        public static class BuildingsEntity {
+        public static class BuildingsEntity implements Weighted {
             private int buildingid;
             private int weight;
             private String buildingname;
@@ -140,6 +184,7 @@
                 return buildingid;
             }
 
+            @Override
             public int getWeight() {
                 return weight;
             }
@@ -149,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * What records and buildings have in common, so that both are ordered by the same rule.
+     */
+    private interface Weighted {
+        int getWeight();
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two ints can overflow.
+     */
+    private static final Comparator<Weighted> HEAVIEST_FIRST = new Comparator<Weighted>() {
+        @Override
+        public int compare(Weighted left, Weighted right) {
+            if (left.getWeight() == right.getWeight()) {
+                return 0;
+            }
+            return left.getWeight() > right.getWeight() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a sorted copy and leaves the given list alone; null gives an empty list. The sort is
+     * stable, so equal weights stay in the order of the given list.
+     */
+    private static <T extends Weighted> List<T> heaviestFirst(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+            Collections.sort(sorted, HEAVIEST_FIRST);
+        }
+        return sorted;
+    }
 }
